Tests that need a tab settings file slightly different from the standard one, for example with a small logo or extra header settings, currently have to take the standard text and splice in keys with string replacement on `'product_name'`. They then write the result under the config's file name, which is repeated by hand. This is brittle, and a value containing a quote breaks the JSON.

The test site should offer a supported way to add top-level settings to the standard config. It should also have a one-step way to serve such a config as the app's settings file, so tests stop depending on the layout of the config text.

The rule's `before()` points `TABSETTINGS_URL` at `server.url("/tabsettings.json")` and writes `config(1)` to `"tabsettings.json"`. The same name therefore appears twice as separate literals. `config(long lastChange)` builds one fixed JSON text: three leading numeric/reload fields, then `'product_name'` and the colour, start-tab, pdf and whitelist settings, then the two nav sections. The only thing a caller can vary is `lastChange`.

In the program, tests that want more already work around this. They call `site.config(1).replace("'product_name'", ...)` to push `logo_small` or a header fragment in front of `product_name`, then `site.write("tabsettings.json", ...)`. That couples every such test to the exact spelling of one key inside the config string. It also puts raw values into single-quoted JSON without escaping, so a URL or text containing an apostrophe produces a config the app cannot parse.

I want three things. First, `config` should accept extra top-level entries. Second, there should be a helper that turns a key and a string value into a correctly quoted entry. Third, there should be a method that writes the resulting config to the path the app is configured to load. I am not removing the existing callers' approach: `replace("'product_name'", ...)` keeps working because `'product_name'` stays in the text exactly as now.

For `config` I widen the signature to `config(long lastChange, String... extras)` rather than adding a second overload. Every existing call `site.config(1)` still compiles and resolves to it, with an empty extras array. Each extra is one raw top-level fragment. The extras are appended, each followed by a comma, right after `'images_lastchange':1,` and before `'product_name'`. That is the same spot the replace-based tests target today, so moving a test over changes nothing about where its keys land. With no extras the builder is empty, and `config(1)` yields character for character the text it yields today. `FcmMessagingServiceTest`, which parses `site.config(1)` into an `AppConfig`, sees no difference.

The entry helper, `entry(key, value)`, uses `JSONObject.quote` for both key and value. org.json is the platform's JSON library and the app's own config classes are built on it, so this is not a new dependency. Only an import of `org.json.JSONObject` is needed. `quote` wraps the string in double quotes and escapes quotes, backslashes and control characters. The lenient org.json tokener accepts double-quoted names next to the single-quoted ones already in the text, so mixing both is fine. The helper covers string values only. Numbers, arrays or objects can still be passed to `config` as raw fragments such as `'config_reloadtime':5` spelled by the test. I keep the helper static because it does not depend on the running server.

For serving, I add a public constant for the config's path, `"tabsettings.json"`. `before()` uses it both for the URL it stores through `SettingsStore` (prefixed with `/`) and for the file it writes. The new `publish(long lastChange, String... extras)` writes `config(lastChange, extras)` to that path through the existing `write`, and returns `this` just as `write` does so calls can chain. `before()` itself then ends with `publish(1)`. That is the same write of the same text as today, under the same name, so the stored URL and the served file cannot drift apart.

Take an example. Today a test wanting a small logo writes `site.config(1).replace("'product_name'", "'logo_small':'" + url + "','product_name'")`. With the new lines it can write `site.publish(1, TestSite.entry("logo_small", site.server.url("/icon.png")))`. The text then reads `{'config_reloadtime':5,'lastchange':1,'images_lastchange':1,` followed by the quoted `logo_small` pair and a comma, then `'product_name':'Testprodukt',...`, unchanged to the end. A second example is `site.config(2)`. Before and after, it produces the standard file with `'lastchange':2` and nothing inserted.

There are some edge cases. Extras are not checked against the standard keys. Giving `entry("product_name", "X")` puts a duplicate name into the object. What org.json does with that (overwrite or reject) is its business, so the Javadoc says extras are for keys not already in the file. An extra that is not a valid `name:value` fragment produces invalid JSON, as a bad replace string does today. A trailing comma cannot occur, because every extra is followed by the standard entries. A null in extras would append the text `null`, which callers have no reason to pass.

Other parts of the rule stay as they are. The `TOKEN_URL` and `SERVICE_ID` settings, the Firebase setup, `open`, `write`, `after` and `idleUntil` do not change. The Javadoc on `config` gains a sentence about extras. The class comment's mention of config(1) stays true, since `before()` still serves exactly that.

A test that wants to pin this down should do three things. It should publish a config with a `logo_small` entry whose value contains an apostrophe and check that the app parses it and shows the logo. It should assert that `config(1)` still parses into an `AppConfig` with start tab `home`. And it should check that the file `publish` writes is the one found at `CONFIG_PATH` under `root`.

@@ -16,6 +16,7 @@
 import java.util.function.BooleanSupplier;
 
 import app.settings.SettingsStore;
+import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
@@ -29,6 +30,9 @@
  * manifest's provider does on a device.
  */
 public final class TestSite extends ExternalResource {
+	/** The site path of the tab settings file the app is pointed at. */
+	public static final String CONFIG_PATH = "tabsettings.json";
+
 	private final TemporaryFolder folder = new TemporaryFolder();
 	public File root;
 	public StubServer server;
@@ -39,17 +43,26 @@
 		root = folder.getRoot();
 		server = new StubServer(root, 0);
 		Context context = RuntimeEnvironment.getApplication();
-		SettingsStore.putString(context, "com.jallator.android.evlevio2.TABSETTINGS_URL", server.url("/tabsettings.json"));
+		SettingsStore.putString(context, "com.jallator.android.evlevio2.TABSETTINGS_URL", server.url("/" + CONFIG_PATH));
 		SettingsStore.putString(context, "com.jallator.android.evlevio2.TOKEN_URL", server.url("/token"));
 		SettingsStore.putString(context, "com.jallator.android.evlevio2.SERVICE_ID", "test-service");
 		FirebaseApp.clearInstancesForTest();
 		Robolectric.setupContentProvider(FirebaseInitProvider.class, "org.jallator.android.evlevio2.firebaseinitprovider");
-		write("tabsettings.json", config(1));
+		publish(1);
 	}
 
-	/** A tab settings file with two sections; items: home (start tab), news (refresh 1), map. */
-	public String config(long lastChange) {
+	/**
+	 * A tab settings file with two sections; items: home (start tab), news (refresh 1), map.
+	 * Each of extras is one more top-level entry, such as entry("logo_small", url), for a key not
+	 * already in the file; they come ahead of 'product_name' and leave the standard entries as they are.
+	 */
+	public String config(long lastChange, String... extras) {
+		StringBuilder more = new StringBuilder();
+		for (String extra : extras) {
+			more.append(extra).append(',');
+		}
 		return "{'config_reloadtime':5,'lastchange':" + lastChange + ",'images_lastchange':1,"
+				+ more
 				+ "'product_name':'Testprodukt','color_head':'112233','color_head_buttons':'FFFFFF',"
 				+ "'starttab_id':'home','pdf_prompt':['inline'],"
 				+ "'http_header_transmission_whitelist':['" + server.url("/") + ".*'],"
@@ -57,6 +70,16 @@
 				+ "{'id':'home','name':'Startseite','action':'" + open("/index.html") + "','refresh':0},"
 				+ "{'id':'news','name':'News','action':'" + open("/news.html") + "','refresh':1}]},"
 				+ "{'name':'Mehr','items':[{'id':'map','name':'Karte','action':'evlevio:openmap?url=x','refresh':0}]}]}";
+	}
+
+	/** One top-level config entry with a string value, quoted and escaped, for config and publish. */
+	public static String entry(String key, String value) {
+		return JSONObject.quote(key) + ":" + JSONObject.quote(value);
+	}
+
+	/** Serves config(lastChange, extras) as the tab settings file the app loads. */
+	public TestSite publish(long lastChange, String... extras) throws IOException {
+		return write(CONFIG_PATH, config(lastChange, extras));
 	}
 
 	/** The drawer action that opens a page of this site in the app. */
